The message can only be serialized in the unpacked form, where every float carries its own tag byte. The parser already reads the packed, length-prefixed form, but nothing here can write it. Peers that expect packed repeated floats, or callers who want the smaller encoding for long lists, have to hand-roll the bytes. Please add an opt-in way to serialize a message in packed form, as a stream write and as a byte array or ByteString. Existing serialization must stay exactly as it is, because stored data and current peers rely on the unpacked output.

Today `writeTo` walks `values_` and calls `output.writeFloat(1, ...)` for each element. Every float is written as a tag byte of 13 followed by four little-endian bytes. `getSerializedSize` matches this: four data bytes per value plus one tag byte per value, cached in `memoizedSerializedSize`. On the reading side, `MERGE_FROM_STREAM` has a case for tag 10, a length-prefixed block of packed floats, and a case for tag 13, the unpacked form. So the message understands both encodings but can only produce one.

That asymmetry is the gap. The packed form saves one byte per element minus the small overhead of a tag and a varint length. Some consumers of repeated scalar fields expect the packed form outright. A caller who wants packed output now has to build it by hand from `getValuesList()` and know the tag and length layout. That is exactly the wire-format knowledge this class exists to hold.

I keep the default untouched. `writeTo` and `getSerializedSize` define what the runtime's `toByteArray` and `toByteString` emit, and saved data or a server may depend on those bytes. Switching the default to packed, or adding a mutable flag on the instance that changes what `writeTo` does, would silently change the encoding for anyone who flips it. It would also muddy `memoizedSerializedSize`, which would then hold one of two different sizes depending on state. A separate set of explicitly named entry points is the smallest change that leaves every current result byte for byte the same.

The feature has four public pieces. `writePackedTo(CodedOutputStream)` writes the block. `getPackedSerializedSize()` reports its length. `toPackedByteArray()` and `toPackedByteString()` are convenience methods, so callers need not set up a `CodedOutputStream` themselves. The stream writer emits the raw tag byte 10 (field 1 shifted left three, or wire type 2) with `writeUInt32NoTag`. It then writes the data length, four times the count, as a varint, and then each value with `writeFloatNoTag`. Writing the tag as a raw varint keeps the code next to the tag 10 case in the parser, so a reader can check one against the other at a glance.

The packed size is one tag byte, plus `CodedOutputStream.computeUInt32SizeNoTag(dataSize)` for the length prefix, plus `dataSize` itself. I deliberately do not memoize it. `memoizedSerializedSize` belongs to the unpacked form. Storing the packed size there would make `getSerializedSize` and the runtime's buffer sizing wrong. The computation is a multiply and a varint-width lookup, so recomputing it each time costs nothing worth caching.

The empty list is the main edge case. The packed convention is to omit a repeated field with no elements rather than write a zero-length block. So `writePackedTo` returns without writing anything when `values_` is empty, and the packed size is 0. That matches the unpacked path, where the loop in `writeTo` writes nothing and `getSerializedSize` comes to 0 for an empty list. Both encodings of an empty message are therefore the empty byte string. If a zero-length block did arrive from elsewhere, the existing tag 10 case already leaves the list as it was, so tolerance on the read side is unaffected.

Take values 1.0f, 2.0f and 3.0f. Under the present lines the only output is the unpacked one: tag 13 and four bytes, three times over, 15 bytes in all. Under the new lines that output is unchanged. The packed writer gives byte 10, then the length 12 as a single varint byte, then the twelve data bytes, 14 bytes in all. With 100 values the gap widens: the unpacked form is 500 bytes. The packed form is 1 tag byte plus a 2-byte length for 400 (which needs two varint bytes, since 400 is above 127), so 1 + 2 + 400 = 403 bytes. The varint width is why I use `computeUInt32SizeNoTag` rather than assuming one length byte.

For the byte-array helper I follow the usual pattern. I allocate exactly `getPackedSerializedSize()` bytes and wrap them with `CodedOutputStream.newInstance`, then write, then call `checkNoSpaceLeft()`. That call makes a mismatch between the size computation and the writer fail loudly instead of leaving trailing zeros. An `IOException` cannot really happen when writing to an array. It is turned into a `RuntimeException` with a message saying so, because the method should not force callers to handle a checked exception. `toPackedByteString` simply copies that array with `ByteString.copyFrom`. `ByteString` is already imported, and so is everything else used, so no import changes are needed.

Round-tripping matters. Bytes from `toPackedByteArray()` fed back into the normal parse path land in the tag 10 case. There the list is copied out of its frozen form with capacity for the block, and floats are read until the limit is used up. The parsed message has the same values in the same order. If that message is serialized again through `writeTo`, it comes out unpacked, as before. The packed form is only ever produced on request, and nothing stores which form a message came from.

Some comments need updating so they stay true. The file header says each element is written with its own tag. It should now say that is the default and that a separate packed writer exists. The comment in `writeTo` says no packed block is written. That remains true of `writeTo`, but it should point to where the packed form lives. The tag 10 comment in the parser can name `writePackedTo` as the producer of that form, just as the tag 13 comment already names `writeTo`.

I considered adding the packed option to the builder as well, but a builder setting would not affect the built message's encoding and would only be confusing. Serialization is a property of the write call, not of the data. The methods therefore go on the message itself, next to `writeTo` and `getSerializedSize`, where someone looking for serialization will find them.

A test should pin down a few things. For the three-value example, `toPackedByteArray()` is exactly 14 bytes, starting with 10 and 12. `getPackedSerializedSize()` equals the array length, including a list long enough to need a two-byte length varint. An empty message gives an empty array and a size of 0. Parsing the packed bytes gives the same `getValuesList()`. `toByteArray()` on the same message still gives the 15-byte unpacked form. And calling the packed methods does not change `getSerializedSize()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one repeated float field, number 1, as a protobuf lite message and converts it to and from
- * the wire format. Each element is written with its own tag, and the stream parser accepts both
- * that form and the packed, length-prefixed form. Reads go straight to the backing list. Each
+ * the wire format. By default each element is written with its own tag. A separate, opt-in packed
+ * writer emits the values as one length-prefixed block instead. The stream parser accepts both
+ * forms. Reads go straight to the backing list. Each
  * change first makes that list modifiable by copying it out of its frozen form. The builder
  * applies changes to a private message instance after copyOnWrite. The runtime creates, freezes,
  * merges and parses instances by calling dynamicMethod. The parser is created lazily once and then
@@ -119,8 +120,26 @@
     getSerializedSize();
     for (int i = 0; i < values_.size(); i++) {
       // Each element gets its own tag: byte 13, that is field 1 << 3 | wire type 5, followed by
-      // the float as 4 little-endian bytes. No packed block is written.
+      // the float as 4 little-endian bytes. No packed block is written here; writePackedTo writes
+      // that form on request.
       output.writeFloat(1, values_.getFloat(i));
+    }
+  }
+
+  /**
+   * Writes the values as one packed block: tag byte 10, that is field 1 << 3 | wire type 2, then
+   * the block length as a varint, then every float as 4 little-endian bytes. An empty list writes
+   * nothing, just as writeTo does. The parser reads this form back through its tag 10 case.
+   */
+  public void writePackedTo(CodedOutputStream output)
+                      throws IOException {
+    if (values_.size() == 0) {
+      return;
+    }
+    output.writeUInt32NoTag(10);
+    output.writeUInt32NoTag(4 * values_.size());
+    for (int i = 0; i < values_.size(); i++) {
+      output.writeFloatNoTag(values_.getFloat(i));
     }
   }
 
@@ -143,6 +162,46 @@
     }
     memoizedSerializedSize = size;
     return size;
+  }
+
+  /**
+   * Returns the number of bytes writePackedTo writes. For 3 values that is 1 tag byte, 1 length
+   * byte and 12 data bytes, 14 in all. An empty list gives 0.
+   */
+  public int getPackedSerializedSize() {
+    // Not memoized: memoizedSerializedSize holds the size of the unpacked form that writeTo writes.
+    int count = values_.size();
+    if (count == 0) return 0;
+    int dataSize = 4 * count;
+    // one tag byte, the varint length of the block, then the data itself
+    return 1 + CodedOutputStream.computeUInt32SizeNoTag(dataSize) + dataSize;
+  }
+
+  /**
+   * Serializes the values in packed form, as writePackedTo writes them.
+   * @return The packed encoding of this message.
+   */
+  public byte[] toPackedByteArray() {
+    try {
+      byte[] result = new byte[getPackedSerializedSize()];
+      CodedOutputStream output = CodedOutputStream.newInstance(result);
+      writePackedTo(output);
+      // Fails if the size computation and the writer ever disagree.
+      output.checkNoSpaceLeft();
+      return result;
+    } catch (IOException e) {
+      throw new RuntimeException(
+          "Serializing FloatListMessage to a packed byte array threw an IOException"
+              + " (should never happen).", e);
+    }
+  }
+
+  /**
+   * Serializes the values in packed form, as writePackedTo writes them.
+   * @return The packed encoding of this message.
+   */
+  public ByteString toPackedByteString() {
+    return ByteString.copyFrom(toPackedByteArray());
   }
 
   public static FloatListMessage parseFrom(
@@ -342,7 +401,8 @@
               case 0:
                 done = true;
                 break;
-              // Tag 10 is field 1 with wire type 2: a length-prefixed block of packed floats.
+              // Tag 10 is field 1 with wire type 2: a length-prefixed block of packed floats, the
+              // form that writePackedTo emits.
               case 10: {
                 // packed encoding
                 int length = input.readRawVarint32();
